The three documented calendar operations (reading the work calendar, saving added dates, and clearing a user's calendar dates) always address the unit in the caller's login info. Someone who manages calendars for another unit has no way to read, save or clear that unit's calendar from here. Each of these three operations should also be offered in a form that takes an explicit unit code. A null or blank code should mean the caller's own unit. The existing calls must keep sending exactly the commands they send today.

Every public method in this class builds the same address prefix inline: the caller's m_sAddr in brackets, then "[0.0." + userInfo.m_nCode + ".0.0.0].", then the function call. The unit part of that address is hard-wired to the logged-in user's m_nCode. The builder itself has no such limit. The address format already has a slot for the unit, and the class's header comment describes commands as addressed through that slot. Only the Java signatures stop a caller from filling it with another unit's code.

I want to keep the scope to the three methods that carry documentation and form the plain w_ family: getDays (w_GetCal), saveDays (w_SaveCal) and delDays (w_DropAllCal). Together they give read, save and clear for one unit's calendar, which is the whole workflow someone administering another unit needs. The CA_ and *_Wkcl_CA methods are a separate family with their own naming quirks, such as saveDaysCA going to CA_SaveCalen while CA_SaveCal goes to CA_SaveCal. Extending those is a separate decision, and I leave them untouched.

For the shape, I could overload getDays, saveDays and delDays with an extra String parameter. Every argument here is a String, though, so delDays(userInfo, a, b) next to delDays(userInfo, a) invites callers to swap the login text and the unit code without the compiler noticing. Distinct names avoid that: getDaysOfUnit, saveDaysOfUnit and delDaysOfUnit, each taking the unit code right after userInfo. The existing three methods keep their names and signatures and become one-line delegations that pass String.valueOf(userInfo.m_nCode). The command text then lives in one place per function name, and the old and new entry points cannot drift apart.

The prefix itself moves into a private helper, unitPrefix(userInfo, unitCode). It builds "[" + m_sAddr + "].[0.0." + code + ".0.0.0]." where code is the given unitCode. If that is null or only whitespace, it falls back to String.valueOf(userInfo.m_nCode). I want that fallback because a web layer will probably forward an empty request parameter when no unit is chosen. Sending "[0.0..0.0.0]" to the server would be worse than simply staying on the caller's unit. When the code is not blank, it is inserted exactly as given, with no trimming or reformatting. That matches how calenderType and the bare loginName arguments are treated in this class: the caller supplies the argument text.

I am not touching the function-call halves of the commands. getDaysOfUnit still wraps ReqServer.quote(loginName) in single quotes and appends calenderType bare. saveDaysOfUnit still quotes the whole saveData as one argument. delDaysOfUnit still inserts loginName without quoting. The explanatory comments that sat in the old bodies move with the code into the new methods, since that is where the behaviour now lives. The delDays comment says "Unlike getDays", and that is still true of getDays through its delegate, so it stays as it is.

The main compatibility question is whether String.valueOf(userInfo.m_nCode) gives the same text that "..." + userInfo.m_nCode gives inside the concatenation today. For a numeric field, which m_nCode probably is, both produce the same decimal digits. For a String field they agree too, including "null" for a null reference, and the fallback branch would not fire because "null" is not blank. So the commands from getDays, saveDays and delDays stay byte-for-byte the same. The address part, ReqServer.getDataResult(userInfo, "", scmd) and the returned CopsData are all unchanged.

Here is an example. Take a user whose m_sAddr is "A" and whose m_nCode is 12. Today getDays(u, "li", "1") sends "[A].[0.0.12.0.0.0].w_GetCal('" followed by the quoted form of li and "',1)". After the change, the same call goes through getDaysOfUnit(u, "12", "li", "1") and sends exactly the same string. getDaysOfUnit(u, "30", "li", "1") sends "[A].[0.0.30.0.0.0].w_GetCal(...)" with the same tail. getDaysOfUnit(u, "", "li", "1") and getDaysOfUnit(u, null, "li", "1") fall back to 12 and match the getDays output.

A second example covers saving. saveDays(u, "2026-12-25") sends "[A].[0.0.12.0.0.0].w_SaveCal('" + quote("2026-12-25") + "')" both before and after. saveDaysOfUnit(u, "30", "{'d':'2026-12-25'}") keeps the same quoted payload but addresses unit 30. The delete path behaves the same way. delDaysOfUnit(u, "30", "'li'") yields "[A].[0.0.30.0.0.0].w_DropAllCal('li')", because the login text is still inserted bare.

Some edge cases need to be pinned down. A unit code of "   " counts as blank and falls back, while " 30 " is used verbatim with its spaces. I accept that deliberately, so that one rule governs the new argument and the existing arguments alike. The address always comes from userInfo, so a caller can change the unit but not the server. The userInfo passed to getDataResult is still the logged-in user, which means whatever permissions the server applies are still evaluated against that user. Whether the server lets a user touch another unit's calendar is its decision, not this builder's.

The class header needs two adjustments. It says commands are addressed from the caller's UserInfo, and that becomes incomplete once the OfUnit methods can replace m_nCode, so I add a sentence naming them and the blank-code fallback. It also calls the methods independent, which is no longer true now that getDays, saveDays and delDays delegate. That wording becomes simply that the methods keep no state.

For tests, the existing calls should produce identical command strings, assuming the test harness captures the scmd passed to getDataResult. I would add cases for getDaysOfUnit with an explicit code, with null and with an empty string. The first should show the given code in the bracketed address. The other two should match the getDays output. I would also check saveDaysOfUnit and delDaysOfUnit with a foreign code, to confirm that the payload part of each command does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds work-calendar commands addressed as "[m_sAddr].[0.0.m_nCode.0.0.0].Name(args)" from the
  * caller's UserInfo, sends each through ReqServer.getDataResult, and returns its CopsData as is.
- * The methods are independent and keep no state. Some of them pass text through ReqServer.quote
+ * getDaysOfUnit, saveDaysOfUnit and delDaysOfUnit put a given unit code in place of m_nCode; a
+ * null or blank unit code falls back to the caller's own m_nCode.
+ * The methods keep no state. Some of them pass text through ReqServer.quote
  * and wrap it in single quotes. The rest insert their argument unquoted, so the caller supplies
  * the full argument text.
  */
@@ -21,9 +23,23 @@
    * @return
    */
   public static CopsData getDays(UserInfo userInfo, String loginName, String calenderType) {
+    return getDaysOfUnit(userInfo, String.valueOf(userInfo.m_nCode), loginName, calenderType);
+  }
+
+  /**
+   * 获取指定单位的工作日历
+   * 
+   * @param userInfo 登录信息
+   * @param unitCode 单位代码,为空时使用登录信息中的单位代码
+   * @param loginName 当前用户姓名
+   * @param calenderType 日历类型
+   * @return
+   */
+  public static CopsData getDaysOfUnit(UserInfo userInfo, String unitCode, String loginName,
+      String calenderType) {
     // loginName goes through ReqServer.quote and is wrapped in single quotes, while calenderType
     // is appended bare. For type 1, the command ends "w_GetCal('<quoted name>',1)".
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
+    String scmd = unitPrefix(userInfo, unitCode)
         + "w_GetCal('" + ReqServer.quote(loginName) + "'," + calenderType + ")";
     CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
     return copsData;
@@ -44,9 +60,21 @@
    * @return
    */
   public static CopsData saveDays(UserInfo userInfo, String saveData) {
+    return saveDaysOfUnit(userInfo, String.valueOf(userInfo.m_nCode), saveData);
+  }
+
+  /**
+   * 保存指定单位增加的日历
+   * 
+   * @param userInfo 登录信息
+   * @param unitCode 单位代码,为空时使用登录信息中的单位代码
+   * @param saveData 日历数据
+   * @return
+   */
+  public static CopsData saveDaysOfUnit(UserInfo userInfo, String unitCode, String saveData) {
     // The whole saveData string becomes a single quoted argument, so a calendar with many entries
     // must already be serialized into one string.
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
+    String scmd = unitPrefix(userInfo, unitCode)
         + "w_SaveCal('" + ReqServer.quote(saveData) + "')";
     CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
     return copsData;
@@ -76,9 +104,21 @@
    * @return
    */
   public static CopsData delDays(UserInfo userInfo, String loginName) {
+    return delDaysOfUnit(userInfo, String.valueOf(userInfo.m_nCode), loginName);
+  }
+
+  /**
+   * 删除指定单位的日历日期
+   * 
+   * @param userInfo 登录信息
+   * @param unitCode 单位代码,为空时使用登录信息中的单位代码
+   * @param loginName 当前登录用户信息
+   * @return
+   */
+  public static CopsData delDaysOfUnit(UserInfo userInfo, String unitCode, String loginName) {
     // Unlike getDays, loginName is inserted bare here, without ReqServer.quote or surrounding
     // quotes.
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
+    String scmd = unitPrefix(userInfo, unitCode)
         + "w_DropAllCal(" + loginName + ")";
     CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
     return copsData;
@@ -113,6 +153,19 @@
     CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
     return copsData;
   }
+
+  /**
+   * 拼接命令地址前缀,unitCode 为空时使用登录信息中的单位代码
+   * 
+   * @param userInfo 登录信息
+   * @param unitCode 单位代码,原样插入地址
+   * @return
+   */
+  private static String unitPrefix(UserInfo userInfo, String unitCode) {
+    String code = (unitCode == null || unitCode.trim().isEmpty())
+        ? String.valueOf(userInfo.m_nCode) : unitCode;
+    return "[" + userInfo.m_sAddr + "].[0.0." + code + ".0.0.0].";
+  }
   
   
 }
